The rows in the More menu that open a web page offer no way to pass that page on. Someone who wants to send a neighbour the public notices or the city problems page must open it first and then find the address some other way. Holding one of these rows should bring up the system share sheet with the page's title and address, and should not open the page as well. This should work for every web page row and under any host activity. Short taps, the camera row and the notifications row should behave as they do today.

Each web page row in onViewCreated currently registers one click listener, which calls open with a title and a SiteUrls address. That function casts the activity to MainActivity and calls openWeb. So this fragment already holds both things a recipient would need, the title and the address, but it uses them for a single purpose. No long-click listener is set on any of these rows, so holding one is not a separate gesture here: when the finger lifts, the view still reports an ordinary click.

I want a long press on a web page row to share the page. A long press fits because the tap is taken and the menu needs no extra control, which would mean changing the layout. The cost is that the gesture is not advertised on screen. I accept that, since anyone who never discovers it loses nothing they have now.

The rows repeat the same three-line listener, and adding a second listener to each would double the repetition and let the two drift apart. For example, a row could open one address and share another. I therefore prefer one helper, bindPage, that takes the row, the title and the address and sets both listeners from the same values. The call for each row then shrinks to a single statement that reads like a table entry. The camera and notifications rows stay outside the helper because they have no address to share: one switches tabs and the other calls openNotifications.

For the sharing itself, a plain ACTION_SEND intent of type text/plain is enough, with the address in EXTRA_TEXT and the title in EXTRA_SUBJECT. Keeping the address alone in the text means that a receiving app can treat the whole text as a link, while a mail app can use the subject. I wrap the intent in Intent.createChooser, which also copes with a device that has no app able to receive text, so no handler for a missing activity is needed. The page title doubles as the chooser title, although newer Android versions may not display it. That way no new user-facing wording is needed.

I considered routing the share through MainActivity, as the taps are. That would need a new method there, and it would make the share silently do nothing under any other host, as open does. Fragment.startActivity has no such dependency, so the long press works wherever the fragment is attached. Taps keep their safe cast, and the file header has to describe both behaviours, because its statement that a tap does nothing under another host stays true while a long press now does something.

Take rowUrgent as an example. Today, both a tap and a hold followed by a release end in openWeb with the home_urgent string and SiteUrls.publicNotices. With the helper, the tap makes the same call with the same two values. The hold starts a chooser whose inner intent carries SiteUrls.publicNotices as its text and the home_urgent string as its subject. The long-click listener returns true, so the press is consumed and openWeb is not called on release. Returning false would open the page behind the share sheet.

The row for city problems behaves the same way with its literal title: a hold shares "Miesto problemos" as the subject and SiteUrls.cityProblems as the text. I keep the literal and the comment that explains it, because moving the title into resources is a separate matter.

One detail does shift. The titles and addresses are now read when the view is created instead of at the moment of the tap. For getString this is safe in onViewCreated, where the fragment is attached, and a language change normally recreates the activity and this view with it. The SiteUrls values are probably fixed strings, but that should be checked: if any of them can vary while the menu is on screen, the helper would hold an old one.

MainActivity creates the fragment with its empty constructor when nav_more is selected, and that keeps working. A test should long-press a web page row and check that the started chooser wraps an ACTION_SEND intent with the expected subject and text, and that no web page opens. A second test should tap the same row and confirm that openWeb still gets the same title and address. A third, with a host other than MainActivity, should show that a tap does nothing while a long press still shares.

@@ -2,10 +2,12 @@
  * Shows a menu of rows that each hand off to the hosting MainActivity. Most rows open a titled web
  * page through openWeb, using a URL from SiteUrls, while the camera row switches tabs and the
  * notifications row calls openNotifications. When the host is not a MainActivity, every tap does
- * nothing.
+ * nothing. A long press on a web page row shares the title and address of that page through the
+ * system share sheet, whatever the host is.
  */
 package org.prilazo.pilieciokamera.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,31 +36,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.rowUrgent.setOnClickListener {
-            open(getString(R.string.home_urgent), SiteUrls.publicNotices)
-        }
-        binding.rowInitiatives.setOnClickListener {
-            open(getString(R.string.home_initiatives), SiteUrls.initiatives)
-        }
-        binding.rowLegal.setOnClickListener {
-            open(getString(R.string.home_legal), SiteUrls.legalActs)
-        }
-        binding.rowSupport.setOnClickListener {
-            open(getString(R.string.home_support), SiteUrls.support)
-        }
+        bindPage(binding.rowUrgent, getString(R.string.home_urgent), SiteUrls.publicNotices)
+        bindPage(binding.rowInitiatives, getString(R.string.home_initiatives), SiteUrls.initiatives)
+        bindPage(binding.rowLegal, getString(R.string.home_legal), SiteUrls.legalActs)
+        bindPage(binding.rowSupport, getString(R.string.home_support), SiteUrls.support)
         binding.rowCamera.setOnClickListener {
             (activity as? MainActivity)?.openTab(R.id.nav_camera)
         }
-        binding.rowCityProblems.setOnClickListener {
-            // This title is literal text, while the other rows use string resources.
-            open("Miesto problemos", SiteUrls.cityProblems)
-        }
+        // This title is literal text, while the other rows use string resources.
+        bindPage(binding.rowCityProblems, "Miesto problemos", SiteUrls.cityProblems)
         binding.rowNotifications.setOnClickListener {
             (activity as? MainActivity)?.openNotifications()
         }
-        binding.rowLogin.setOnClickListener {
-            open(getString(R.string.home_login), SiteUrls.login)
+        bindPage(binding.rowLogin, getString(R.string.home_login), SiteUrls.login)
+    }
+
+    /**
+     * Makes a tap on the row open the page and a long press share it.
+     */
+    private fun bindPage(row: View, title: String, url: String) {
+        row.setOnClickListener { open(title, url) }
+        row.setOnLongClickListener {
+            share(title, url)
+            // Consumed, so that releasing the row does not open the page as well.
+            true
         }
+    }
+
+    /**
+     * Offers the page to other apps. This does not go through MainActivity, so it works under any
+     * host.
+     */
+    private fun share(title: String, url: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(send, title))
     }
 
     /**
